The charging screen test only follows one plug-in, one unplug sequence. Nothing covers plugging power back in while the charging screen is still open, which is a common real-world pattern (a loose cable, or unplugging and replugging). We want to know that this opens no second charging screen on top of the first. We also want to know that the open screen leaves its stopped state and shows charging again. A regression here would stack duplicate full-screen pages or leave a stale "stopped" message. The opening steps both scenarios need should be written only once.

The single test, powerConnected_opensTheChargingScreen_disconnectShowsTheChargeTime, does everything inline. It sets the battery capacity shadow to 80, registers the CHARGE_START and CHARGE_END ad locations through SysEvents.ads, and clears the static RechargeActivity.isForeground. It then sends ACTION_POWER_CONNECTED, picks up the started intent with AdTestSupport.startedScreen, checks the isRecharge and locationCode extras, and builds the activity from that intent. Everything after that works on the resulting page: the charging texts, the battery receiver, the unplug and the charge-time text.

The gap is the path back. The test shows that a disconnect while the screen is up opens nothing new and switches the page to "充电已停止". The inverse is never exercised: a connect arriving while the page is already open. The existing comment on isForeground says it is reset "so that the connect opens a screen even if an earlier test left it set". That implies the flag gates whether a connect opens a screen, and that the open page probably sets it itself. No assertion pins either half. Nothing checks that the shown page marks itself foreground, and nothing checks that a later connect is then kept from starting a second RechargeActivity.

A second test needs exactly the same opening sequence as the first. It needs the capacity shadow, the two ad locations, the reset flag, the connect, the intent checks and the built page. Copying those thirteen lines would mean the two tests drift apart the first time someone changes the starting level or a location code. So I move that sequence into a private helper that returns the set-up RechargeActivity, and both tests start from it. The helper keeps every existing check: the isRecharge extra, the "battery_charge_start" location code and the comment explaining the flag reset. So the first test loses nothing. It still assigns the ads field, so tearDown's ads.stop() keeps working for both tests.

I also considered a JUnit @Before method instead of a helper. But then the connect would be sent before every test, including any future test that wants the unplugged-without-screen case. The name of the flow would also disappear from the test body. An explicit helper call reads as the first step of each scenario, and I prefer that.

Inside the helper, after the page is set up, I add assertTrue(RechargeActivity.isForeground). This is the piece the existing comment leans on but never states. If the page stops marking itself, the new test's "no second screen" assertion could still pass by accident, for instance if the ad preload simply failed. Checking the flag first makes the reason for the later null explicit. The flag is probably set somewhere in the activity's lifecycle before setup() returns, so checking it straight after setup is safe.

The new test opens the screen through the helper and waits for the CHARGE_START ad to land in layout_ad, as the first test does. It then unplugs using the first test's own pattern. It clears the ad container, sends ACTION_POWER_DISCONNECTED, checks that the description reads "充电已停止", and waits for the end ad to fill the container again. Waiting here matters. The end ad loads asynchronously, and sending the reconnect while that load is still in flight would make the outcome depend on timing rather than on the screen's handling of the connect.

Then it sends ACTION_POWER_CONNECTED again. It asserts that the shadow application has no next started activity, using the same synchronous style the first test uses after its disconnect. It also asserts that the open page is back in its charging state. The description should read "充电保护中" again, the bv_bubble view should be VISIBLE, and chargingAnimation should be running. These are the same three facts the first test checks right after the screen opens, so the expected values already stand in the file. The disconnect in the first test sets bv_bubble to GONE and the description to "充电已停止", so both really have to change back for the assertions to pass.

As an example, take the sequence connect, disconnect, connect with the capacity at 80. Today only the first two steps are tested. Nothing says what the third connect does, and a second RechargeActivity could be started or the page could keep showing "充电已停止" without any test failing. With the new test, the third connect must leave getNextStartedActivity() null, and the page must show "充电保护中" with the bubble VISIBLE. In the plain single-connect case nothing changes. The helper still yields a page showing "80%", and the first test goes on from there exactly as before. It still ends with askedLocations equal to "battery_charge_start,battery_charge_end".

I deliberately leave the asked locations unchecked in the new test. Whether a reconnect on an open screen requests CHARGE_START again is not something the present lines say anything about. The speed text after the reconnect is also unchecked, because the first test shows it depends on stored charge-start timing. Those could be pinned later once the intended behaviour is settled. The new assertions stick to what the screen is already shown to display in its charging state.

Finally, the header comment describes the covered flow, so it gains a sentence about plugging in again while the screen still shows: no second screen opens, and the open one returns to charging. The comment that used to say the flag is reset "here" now sits in the helper, where the reset actually happens, so it stays true.

@@ -3,7 +3,8 @@
  * and the charging screen opens with isRecharge and the start location. It shows the level, the
  * charging texts and a running animation. Battery changes are then fed straight to its receiver.
  * Unplugging switches the open screen to its stopped state with the charge time and requests the
- * CHARGE_END ad instead of opening another screen.
+ * CHARGE_END ad instead of opening another screen. Plugging in again while that screen still shows
+ * opens no second screen either; the open one returns to its charging state.
  */
 package com.box.wifihomelib.ad.out;
 
@@ -45,21 +46,7 @@
 
     @Test
     public void powerConnected_opensTheChargingScreen_disconnectShowsTheChargeTime() {
-        BatteryManager battery = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
-        // A capacity of 80 is the starting level the screen shows.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        ads = SysEvents.ads(SystemEventManager.CHARGE_START, SystemEventManager.CHARGE_END);
-        // isForeground is static and is reset here so that the connect opens a screen even if an
-        // earlier test left it set.
-        RechargeActivity.isForeground = false;
-
-        SysEvents.send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // The screen opens when its feed ad has been preloaded.
-        Intent opened = AdTestSupport.startedScreen(RechargeActivity.class);
-        assertTrue(opened.getBooleanExtra("isRecharge", false));
-        assertEquals("battery_charge_start", opened.getStringExtra("locationCode"));
-
-        RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class, opened).setup().get();
+        RechargeActivity page = openChargingScreen();
         assertEquals("80%", text(page, R.id.tv_recharge_current_battery));
         assertEquals("充电保护中", text(page, R.id.tv_recharge_desc));
         assertEquals("快速充电中 充电速度：53.3mA/s", text(page, R.id.tv_recharge_speed));
@@ -94,4 +81,48 @@
         // Both locations were requested, in order, once each.
         assertEquals("battery_charge_start,battery_charge_end", ads.askedLocations());
     }
+
+    @Test
+    public void powerConnectedAgain_whileTheChargingScreenShows_opensNoSecondScreen() {
+        RechargeActivity page = openChargingScreen();
+        FrameLayout ad = page.findViewById(R.id.layout_ad);
+        AdTestSupport.await(() -> ad.getChildCount() > 0);
+
+        // Unplugged first, as a loose cable would, and the end ad is let to arrive.
+        ad.removeAllViews();
+        SysEvents.send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals("充电已停止", text(page, R.id.tv_recharge_desc));
+        AdTestSupport.await(() -> ad.getChildCount() > 0);
+
+        // Plugged in again while the screen still shows: no second screen opens.
+        SysEvents.send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The open screen leaves its stopped state and shows charging again.
+        assertEquals("充电保护中", text(page, R.id.tv_recharge_desc));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bv_bubble).getVisibility());
+        assertTrue(page.chargingAnimation.isRunning());
+    }
+
+    // Plugs in power while no charging screen is up and returns the screen that opens, set up
+    // from the started intent. The battery starts at 80 and both charge locations are served.
+    private RechargeActivity openChargingScreen() {
+        BatteryManager battery = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
+        // A capacity of 80 is the starting level the screen shows.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        ads = SysEvents.ads(SystemEventManager.CHARGE_START, SystemEventManager.CHARGE_END);
+        // isForeground is static and is reset here so that the connect opens a screen even if an
+        // earlier test left it set.
+        RechargeActivity.isForeground = false;
+
+        SysEvents.send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // The screen opens when its feed ad has been preloaded.
+        Intent opened = AdTestSupport.startedScreen(RechargeActivity.class);
+        assertTrue(opened.getBooleanExtra("isRecharge", false));
+        assertEquals("battery_charge_start", opened.getStringExtra("locationCode"));
+
+        RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class, opened).setup().get();
+        // The shown screen marks itself foreground, which keeps a later connect from opening another.
+        assertTrue(RechargeActivity.isForeground);
+        return page;
+    }
 }
